The start smoke run only covers a host where the camera permission is already granted. A fresh install starts without it, and that start is never exercised or captured. The run also cannot notice a start that never settles. When screens keep starting each other, it quietly stops after five hops and reports whatever screen it happens to be on as the one reached. Add a second start with the camera permission withheld, and give it its own screenshot. Show the path of screens each run takes and which permissions they ask for. Fail when the start does not settle within the hop limit.

Today the single test method does everything in one body. It sets up the host, including `shadowOf(app).grantPermissions(Manifest.permission.CAMERA)`. It builds ActSplash, runs the follow loop, prints the reached screen's tree and writes `target/start-screen.png`. Because the grant is hard-wired into that body, the only start ever seen is the one where the app already holds the camera. The path a new user takes is never driven. On that path the app probably asks for the permission, and the first screen may show a dialog or fall back to something else.

The follow loop has a second weakness. It is `for (int step = 0; step < 5; step++)`, and it breaks only when `getNextStartedActivity` returns null or an Intent without a component. If the fifth built screen still starts another activity, the loop simply ends. The final idle runs and the code prints "Reached: …" for a screen that is not settled at all. The comment says the limit exists so screens "cannot loop forever". But hitting the limit is exactly the broken case, and the run reports it as success.

My plan is to split the body into three private steps. `host(boolean cameraGranted)` does the host setup and returns the Application. `follow()` drives the chain from ActSplash and returns the reached Activity. `report(app, screen, file)` prints the tree and dialog and writes the PNG to the given path. With that split, `start()` and the new `startWithoutCameraPermission()` are each one or two lines and differ only in the grant flag and the file name.

I considered parameterising the test class instead. I prefer the two named methods: a reader of the test output sees at once which start failed, and the class keeps its plain RobolectricTestRunner. Copying the whole body into a second method would also work. But then the follow loop and the screenshot code would drift apart between the two, so I take the helper split.

Inside `host`, the only behavioural change is that the grant line becomes conditional on `cameraGranted`. The startup provider, the front camera with orientation 270 and the stored brightness stay as they are, because the permission-denied start should differ from the granted one in exactly one respect. Robolectric resets shadows such as ShadowCamera between test methods, so each test should add its own camera info again. That is why `host` is called per test rather than shared.

The follow loop becomes an open loop over `step`. On each pass it idles the main looper as before. Then it reads `shadowOf(screen).getLastRequestedPermission()`. If that returns a request, it prints the screen's simple name together with `String.join(", ", request.requestedPermissions)`. In the denied run this is the interesting output: it shows which screen asked and what it asked for. In the granted run it should normally print nothing.

I read the request after the idle, because a request posted from `onResume` or delayed work would otherwise be missed. `getNextStartedActivity` is still consulted after that. A null Intent or a null component still means the screen is the one reached.

To keep the same budget of five hops, the check comes after the null test: `if (step == 5) fail(...)`. So step 0 inspects ActSplash, steps 1 to 5 inspect the five built screens, and only a sixth start attempt fails. That is the case the old code swallowed. The failure message carries the path so far plus the full class name of the Intent's component. That tells the reader which screen refused to settle and where it wanted to go.

Alongside, a StringBuilder collects the simple names joined by " -> ", and the path is printed once the loop breaks. I keep the extra idle after the loop and its comment. It costs nothing, and work posted while the last screen was inspected still gets to run before printing.

Two examples make the difference concrete. Suppose ActSplash posts a delayed start of a main screen that starts nothing. The old code prints "Reached: " with the main screen's name. The new code also prints "Path: ActSplash -> " followed by that name, and then the same Reached line and tree.

Now suppose two screens A and B start each other on creation. The old code builds ActSplash and then A, B, A, B, A. It exits the loop with the fifth built screen, A, and prints "Reached: A" as if all were well. The new code appends each built screen to the path, and at step 5 it finds A has started B again. It fails with "Start does not settle after 5 hops: ActSplash -> A -> B -> A -> B -> A -> " followed by B's full class name.

For the report step, the only change inside the existing screenshot code is that the file comes from the parameter. That means `File png = new File(file)`, and the granted run passes the same "target/start-screen.png" as before, so anything that looks for that file still finds it. The denied run writes "target/start-screen-no-camera.png" next to it, so the two screenshots can be compared side by side. The view-tree printer and the two-frame draw with a one-second idle between them are untouched.

A few things need new imports. The static `org.junit.Assert.fail` is one. `org.robolectric.shadows.ShadowActivity` is the other, for the PermissionsRequest type. The file header comment and the class Javadoc describe one run with the permission granted and a single PNG. They have to be updated to mention the second start, the hop-limit failure and the second file. Otherwise they become false.

What the tests pin down is this. Both starts must settle within five hops, and both must write a screenshot. The denied start must at least run to a screen without crashing while the permission is missing. Printing the requested permissions keeps the denied path observable without asserting any particular screen, which the smoke run has never done for the granted path either.

@@ -2,10 +2,13 @@
  * Smoke run from the launcher to the first settled screen. It sets up the host, follows each
  * started activity by rebuilding it from its Intent until none is left, then prints the visible
  * view tree and any dialog on top and writes a screenshot. Each follow step idles the main looper
- * first, so posted navigation such as delayed splash work gets a chance to run.
+ * first, so posted navigation such as delayed splash work gets a chance to run. It runs twice: once
+ * with the camera permission granted and once as a fresh install where it is not, and fails when a
+ * start keeps opening screens past the hop limit.
  */
 package velnetra.app.mirror;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,15 +37,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowDialog;
 
 import velnetra.app.mirror.view.activity.ActSplash;
 
 /**
- * The start: Robolectric plays the host (the manifest's startup provider, a front camera, the camera permission,
- * the system brightness), starts the launcher ActSplash through MyApp, follows it to the screen it opens, prints what
- * that screen shows and writes a PNG of it to target/start-screen.png. Run with: mvn -B -q test -Dtest=StartApp
+ * The start: Robolectric plays the host (the manifest's startup provider, a front camera, the camera permission
+ * unless a case withholds it, the system brightness), starts the launcher ActSplash through MyApp, follows it to the
+ * screen it opens and fails if that takes more than five hops, prints the path, what that screen shows and writes a
+ * PNG of it to target/start-screen.png, or target/start-screen-no-camera.png for the start without the camera
+ * permission. Run with: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +56,25 @@
 
   @Test
   public void start() throws Exception {
+    Application app = host(true);
+    report(app, follow(), "target/start-screen.png");
+  }
+
+  /**
+   * The start of a fresh install: the same host, but the camera permission is not granted, so the screens reached
+   * show what the app does while its permission request is still unanswered.
+   */
+  @Test
+  public void startWithoutCameraPermission() throws Exception {
+    Application app = host(false);
+    report(app, follow(), "target/start-screen-no-camera.png");
+  }
+
+  /**
+   * Plays the host: the startup provider, a front camera, the stored brightness, and the camera permission only
+   * when cameraGranted is true.
+   */
+  private static Application host(boolean cameraGranted) {
     Application app = RuntimeEnvironment.getApplication();
     // The startup provider is set up by hand, because without it the androidx-startup initializers
     // listed in the manifest would not run here.
@@ -60,25 +85,48 @@
     // realistic value.
     front.orientation = 270;
     ShadowCamera.addCameraInfo(0, front);
-    shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+    if (cameraGranted) shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
     // A stored system brightness, so code that reads Settings.System.SCREEN_BRIGHTNESS gets a
     // value instead of an exception.
     Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
+    return app;
+  }
 
+  /**
+   * Starts ActSplash and follows each started activity until a screen starts nothing more, printing the permissions
+   * each screen asked for and the path taken. Fails when the screen reached after five hops still starts another
+   * one, since the start then never settles.
+   */
+  private static Activity follow() throws Exception {
     Activity screen = Robolectric.buildActivity(ActSplash.class).setup().get();
+    StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
     // At most five hops, so screens that keep starting each other cannot loop forever.
-    for (int step = 0; step < 5; step++) {
+    for (int step = 0; ; step++) {
       shadowOf(Looper.getMainLooper()).idle();
+      ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+      if (request != null) {
+        System.out.println("  " + screen.getClass().getSimpleName() + " asked for: " + String.join(", ", request.requestedPermissions));
+      }
       Intent next = shadowOf(screen).getNextStartedActivity();
       // getNextStartedActivity consumes the Intent, so a null means this screen started nothing
       // more and is the one reached.
       if (next == null || next.getComponent() == null) break;
+      if (step == 5) fail("Start does not settle after 5 hops: " + path + " -> " + next.getComponent().getClassName());
       // The Intent is passed in, so the next screen gets the extras its predecessor sent.
       screen = Robolectric.buildActivity(
           Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+      path.append(" -> ").append(screen.getClass().getSimpleName());
     }
+    System.out.println("Path: " + path);
     // One more idle lets work posted by the last screen's setup run before anything is printed.
     shadowOf(Looper.getMainLooper()).idle();
+    return screen;
+  }
+
+  /**
+   * Prints the reached screen's view tree and any dialog over it, then writes a PNG of the screen to the given file.
+   */
+  private static void report(Application app, Activity screen, String file) throws Exception {
     System.out.println("Reached: " + screen.getClass().getSimpleName() + " (application " + app.getClass().getName() + ")");
     View root = screen.getWindow().getDecorView();
     print(root, "  ");
@@ -97,7 +145,7 @@
     // overwrites the same bitmap.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     root.draw(new Canvas(bitmap));
-    File png = new File("target/start-screen.png");
+    File png = new File(file);
     try (FileOutputStream out = new FileOutputStream(png)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
